A language message from the phone that lacks one of its lists is still processed: it can crash the handler or put an empty value in place of good language settings. Such messages should be ignored entirely, without updating settings or notifying the app, and the log should say what was missing.

DataMap.getStringArrayList returns null when the key is absent, and neither language handler considers that. In the translation handler, titleLangs goes straight into the for loop, so a message without that key ends in a NullPointerException that says nothing about the message. A missing trConfigLangs is quieter: the loop runs normally, and the null list probably travels on into the stored config. The recognition handler has the same quiet failure, since it passes asrLangs to setAsrInstalledLangs whatever it holds.

I want to reject the whole message before any config is touched. Swapping in an empty list would avoid the crash, but it would still overwrite languages that were fine a moment ago. Keeping whichever half of a translation message did arrive is no better, because codes and titles belong together and mixing new ones with old ones could leave languages untitled. Catching the exception around the loop would miss both quiet cases.

Take a message with path /send_tr_langs that carries trConfigLangs of en and ru but no titleLangs. Today it throws at the loop; with the check it logs "Ignoring /send_tr_langs: missing titleLangs" and returns. If both keys are absent, the text names both. A recognition message without asrLangs today hands null to setAsrInstalledLangs; afterwards it logs the missing key and returns before the config is fetched.

An empty list must still go through, because a phone with no recognition languages installed is a legitimate report, so I test only for null. I still have to check that the phone sends an empty list in that situation and does not omit the key. Returning early also means no local broadcast for a rejected recognition message, so any screen waiting for one needs a look. Tests should pin down that each missing key leaves the stored config unchanged, that no broadcast follows a missing asrLangs, and that empty lists are still accepted.

@@ -52,6 +52,15 @@
 
         Map<String, String> titleMap = new HashMap<>();
 
+        // Codes and titles belong together, so a message lacking either list is dropped whole and
+        // the stored config stays as it is.
+        if (trLangs == null || titleLangs == null) {
+            Log.e("Ignoring " + messageEvent.getPath() + ": missing"
+                    + (trLangs == null ? " trConfigLangs" : "")
+                    + (titleLangs == null ? " titleLangs" : ""));
+            return;
+        }
+
         String[] item;
         for (String s:titleLangs){
             // Each title entry has the form code//title; for example, "en//English" maps en to
@@ -80,6 +89,13 @@
         DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
         ArrayList<String> asrLangs = dataMap.getStringArrayList("asrLangs");
 
+        // An empty list is a valid report that nothing is installed. A missing one is not, so the
+        // message is dropped: the stored config stays as it is and nothing is broadcast.
+        if (asrLangs == null) {
+            Log.e("Ignoring " + messageEvent.getPath() + ": missing asrLangs");
+            return;
+        }
+
         TranslateConfig tc = ConfigRepository.getInstance().Get();
         tc.setAsrInstalledLangs(asrLangs);
         ConfigRepository.getInstance().Update(tc);
